A single dropped connection or a momentary server error makes the game id lookup fail at once. Every caller then gets an error and, in effect, has no ad or report for that attempt. HTTP error responses are not recognised either: their body is fed to the JSON parser, and the caller receives a confusing parse error instead of the status. The lookup should recover on its own from transient network failures and server-side errors by trying again a few times, with growing pauses in between. Permanent answers should still fail promptly, and caller-visible error messages should name the HTTP status when one is the cause.

Today loadGameIds checks the two static maps and returns cached ids straight away. On a miss it builds a form POST to AdConfig.webGameDetailUrl and enqueues it once. The anonymous Callback turns an IOException into a single onError call. It treats any response, whatever its status, as JSON to be parsed. The failure is not cached, so the package will be looked up again on the next call. But the caller that asked this time has already been told no. Several parts of the program depend on this lookup: ad providers, the multi-source requester and the event reporter. A brief network hiccup therefore costs a whole ad load or a report.

The second weakness is the status code. onResponse never asks whether the response was successful. A 503 page or a 404 body goes to new JSONObject, which throws. The catch block then reports something like "Load ad error:org.json.JSONException: ...". This hides the real cause and makes it impossible to tell a server outage from a malformed answer. It also makes it impossible to react to the two differently.

I want two kinds of outcome. Transient failures should be retried a bounded number of times, with a growing delay. These are IOExceptions from onFailure and HTTP 5xx responses. Definite answers should be reported at once, as now. These are 4xx statuses, unparseable JSON, missing fields and empty ids. Retrying a 404 or a response without gameInfo would only repeat the same answer and delay the caller's error.

For the retry mechanism, the code itself suggests the simplest route. The Call the callback receives can be cloned, and OkHttp's Call.clone gives a fresh call for the same request on the same client. So I do not need to keep the Context around or rebuild the FormBody. I also do not need to restructure loadGameIds into a recursive helper that takes an attempt parameter. The anonymous Callback can carry its own attempt counter and re-enqueue itself on the clone. That keeps the cache check, request building and client lookup exactly where they are. A recursive helper would need the context and would call HttpClientHolder.getInstance().getClient again on every attempt, for no gain.

The delay needs a timer. Sleeping inside onFailure or onResponse would block an OkHttp dispatcher thread, which is unacceptable. A new executor would be a thread of our own for a rare path. A Handler on the main Looper is already available on Android and costs nothing when idle. The posted Runnable only calls clone().enqueue, which is non-blocking, so the main thread does no real work. The callback is still invoked from OkHttp's callback thread after the final attempt, so the class header's statement about threading stays true. The cache-hit path still calls back synchronously.

I choose three attempts in total and a base delay of 1000 ms multiplied by the number of the attempt that just failed. A request that keeps failing therefore runs at time zero, about one second after the first failure and about two seconds after the second. The caller hears the outcome after roughly three seconds plus the request times, instead of immediately. I keep both numbers private constants. They are tuning, not API, and other classes already read devAppIds directly, so the public surface should not grow.

The counter lives in the Callback instance. At most one request of a given lookup is in flight at any moment, and each retry is handed over through the Handler and enqueue. So the reads and writes of attempt are ordered without extra locking. The onFailure path skips the retry if call.isCanceled(). Nothing cancels these calls today, but a cancelled call must not revive itself.

In onResponse, an unsuccessful response is closed right away, because its body will not be read. Then a code of 500 or above goes to retry. If that declines because attempts are exhausted, or if the code is below 500, the caller gets "Load ad error: HTTP " followed by the code. This branch sits inside the existing try, so anything unexpected still ends in the catch block and an onError call. Successful responses follow the old path unchanged: they are parsed, fields are checked for emptiness, both maps are filled under the class lock, and onSuccess is called.

Two examples. First, a lookup for a package while the network is down. Today that is one request, one onFailure and an onError carrying the IOException text at once. With the change it is three requests, spaced one and two seconds apart, and then one onError with the text of the last IOException. If the second request succeeds, the caller gets onSuccess and never learns of the first failure. Second, a server answering 503 with an HTML page. Today that yields onError "Load ad error:org.json.JSONException: ..." after one request. With the change it yields two retries and then onError "Load ad error: HTTP 503". A 404 now yields "Load ad error: HTTP 404" immediately, with no retry.

Some comments have to follow. The class header should say that transient failures are retried before onError is reported, and that only the final outcome reaches the callback. The GameIdCallback doc should promise that onError is called at most once per loadGameIds call. The comment on empty ids should say they count as a definite answer and are not retried within the call. They are still not cached, so a later call requests again. Error texts for parse failures and empty ids stay exactly as they are.

A test should pin down several cases with a mock server. Two failures followed by a valid body must produce one onSuccess and fill both maps. Three 503 responses must produce exactly one onError with "HTTP 503" and nothing cached. A single 404 must produce one request and one onError. A 200 with an empty gameId must produce one request and "Load ad id error!". Since the delays run on the main Looper, such a test probably needs a Robolectric-style Looper or must wait on the real one.

@@ -3,11 +3,15 @@
  * AdConfig.webGameDetailUrl with the shared OkHttp client. Successful answers are cached per
  * package in two static maps. A cache hit invokes the callback at once on the calling thread,
  * while a miss enqueues the request and invokes the callback later from OkHttp's callback thread.
- * Failures are not cached, so the next call for that package requests again.
+ * Network failures and HTTP 5xx answers are retried a few times with a growing delay before the
+ * callback hears of them; other errors are reported at once. Failures are not cached, so the next
+ * call for that package requests again.
  */
 package com.miui.hybrid.game.ad.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +38,15 @@
     public static HashMap<String, String> devAppIds = new HashMap<>();
     public static HashMap<String, String> gameIds = new HashMap<>();
 
+    // Total number of requests made for one lookup before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt is this value multiplied by the number of the failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * onSuccess must be implemented; onError is optional and does nothing by default.
+     * onSuccess must be implemented; onError is optional and does nothing by default. Exactly one
+     * of them is called per loadGameIds call, after any retries have run their course.
      */
     public abstract static class GameIdCallback {
         public abstract void onSuccess(String gameId, String devAppId);
@@ -68,8 +79,15 @@
         OkHttpClient okHttpClient = HttpClientHolder.getInstance().getClient(context);
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
+            // Number of the request currently in flight, starting at 1. Only one request of this
+            // lookup runs at a time, so no further locking is needed.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 String msg = "Load ad error:" + ((e == null) ? "" : e.toString());
                 if (AdConfig.debug) Log.e("GameIdUtil", msg);
                 callback.onError(packageName, msg);
@@ -78,6 +96,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        // Server-side errors are likely transient; client errors are not.
+                        if (code >= 500 && retry(call)) {
+                            return;
+                        }
+                        String msg = "Load ad error: HTTP " + code;
+                        if (AdConfig.debug) Log.e("GameIdUtil", msg);
+                        callback.onError(packageName, msg);
+                        return;
+                    }
                     String res = response.body().string();
                     if (AdConfig.debug) {
                         Log.i("GameIdUtil", "response:" + res);
@@ -87,8 +117,8 @@
                     // the catch below and becomes an onError call.
                     String devAppId = jsonObject.getJSONObject("data").getJSONObject("gameInfo").getString("devAppId");
                     String gameId = jsonObject.getJSONObject("data").getJSONObject("gameInfo").getString("gameId");
-                    // Empty ids are rejected and not cached, so a later call for the same package
-                    // retries the request.
+                    // Empty ids are a definite answer: they are reported without a retry and not
+                    // cached, so only a later call for the same package requests again.
                     if (TextUtils.isEmpty(devAppId) || TextUtils.isEmpty(gameId)) {
                         callback.onError(packageName, "Load ad id error!");
                         return;
@@ -104,6 +134,29 @@
                     callback.onError(packageName, msg);
                 }
             }
+
+            /**
+             * Schedules the same request again after a growing delay. Returns false when all
+             * attempts are used up, in which case the caller reports the error.
+             */
+            private boolean retry(final Call failedCall) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                if (AdConfig.debug) {
+                    Log.w("GameIdUtil", "retry " + packageName + " in " + delayMs + "ms, attempt " + attempt);
+                }
+                final Callback self = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delayMs);
+                return true;
+            }
         });
     }
 }
